When a player tries to sell an item to a trader and the sale is refused, the chat line says they either don't have the item or it is damaged, and leaves them to guess which. Tell the player which of the two it is, so that someone holding only damaged copies knows why the trader refuses them. Which sales go through must not change.

When a sale is refused, the player gets one sentence for two different situations: "You don't have that item or its damaged!". The cause is in playerHasItem. It walks field_70462_a, compares func_77973_b with givenItem, and returns true only if func_77951_h is false for that stack. A stack of the right item that fails this last check is passed over exactly like a stack of some other item, so the caller gets a bare boolean and cannot tell the cases apart. The wording of the chat line tells me that func_77951_h being true is what this code regards as damaged.

The information is already at hand in that loop; it is just thrown away. I want the same walk with the state as a parameter, so I move the loop into a private hasStackInState that takes a damaged flag and compares func_77951_h with it. playerHasItem keeps its public signature and passes false, which is the condition it applies now. A second copy of the loop for damaged stacks would also work, but then two walks would have to agree on what counts as a match. Changing playerHasItem to return something richer than a boolean is worse, since it is public and other code may call it.

Take a player whose only matching stack has func_77951_h true. Today the item comparison succeeds, the negated check fails, and the player reads the combined sentence. With the change, playerHasItem still does not accept that stack, because true == false does not hold, but the second question with damaged set to true finds it, and the player reads "You only have that item damaged, and traders don't buy damaged items!". A player with no matching stack at all gets the combined sentence today and "You don't have that item!" afterwards.

A mixed inventory needs some care. If one matching stack is damaged and another is not, playerHasItem still returns true on the undamaged one, whichever comes first, so the sale should go ahead and no refusal is shown. That is why the damaged question belongs only in the refusal branch, after the ordinary check has failed. A null givenItem still never matches in either state, because that guard moves along with the loop. Only stacks in field_70462_a are considered, as now, so an item kept anywhere else is still reported as not held.

The trade slot screen sends its sell request with id 1, the stack and the sell cost, and none of that has to change: the decision and the text are both on the receiving side. The only thing a player notices is the refusal text. A test should pin down four inventories: no matching stack, only a damaged one, only an undamaged one, and both together in either order. The first two should give their own sentences, and the other two should still make playerHasItem return true.

@@ -70,6 +70,15 @@
 	 * a null givenItem always gives false.
 	 */
 	public static boolean playerHasItem(EntityPlayer givenPlayer, Item givenItem) {
+		return hasStackInState(givenPlayer, givenItem, false);
+	}
+
+	/**
+	 * Tells whether the main inventory holds a stack of givenItem that is damaged (damaged true)
+	 * or undamaged (damaged false); stacks in the other state are passed over. A null givenItem
+	 * always gives false.
+	 */
+	private static boolean hasStackInState(EntityPlayer givenPlayer, Item givenItem, boolean damaged) {
 		for (ItemStack currentItemStack : givenPlayer.field_71071_by.field_70462_a) {
 			if (currentItemStack != null && givenItem != null) {
 
@@ -77,7 +86,7 @@
 
 					if (currentItemStack.func_77973_b() == givenItem) {
 
-						if (!currentItemStack.func_77951_h()) {
+						if (currentItemStack.func_77951_h() == damaged) {
 							return true;
 						}
 
@@ -194,7 +203,14 @@
 					player.field_70170_p.func_72956_a(player, "deci:misc.bottlecap.pickup", 1F, 1F);
 					Manager_Achievements.tryAchievement(player, Manager_Achievements.achivementTrader_Sell);
 				} else {
-					player.func_146105_b(new ChatComponentText("You don't have that item or its damaged!"));
+					// No undamaged stack was found, so a damaged one is the only other reason to
+					// name; without it the player has none of the item.
+					if (hasStackInState(player, message.stack.func_77973_b(), true)) {
+						player.func_146105_b(new ChatComponentText(
+								"You only have that item damaged, and traders don't buy damaged items!"));
+					} else {
+						player.func_146105_b(new ChatComponentText("You don't have that item!"));
+					}
 				}
 			} else if (message.id == 2) {
 				// A banker day costs what the banker screen shows, whatever the client sends.
